A long press on a card in a MaterialListView reaches the listener's long-click callback, but the user feels nothing. An ordinary long click elsewhere on the platform gives a short haptic buzz, so long presses on cards feel inconsistent. Long presses that reach the listener should give the standard long-press feedback by default, and apps should be able to turn this off.

Today the listener only watches touches. A GestureDetector fires onLongPress, and that calls dispatch(true). dispatch drops the gesture when there is no child under the finger, when the child is translated sideways, or when the adapter position is NO_POSITION. Otherwise it looks up the Card and calls mListener.onItemLongClick(card, position). Nothing else happens. A View's own long click performs HapticFeedbackConstants.LONG_PRESS after its listener handles it. GestureDetector's long press does not, and this class never asks for it. So a card long press is silent while every other long press in the app buzzes.

The fix belongs in the long-press branch of dispatch, after all the early returns. That way feedback fires only when the listener is really called. A swiped card or a stale position should not buzz for a press that does nothing. I call performHapticFeedback on mChildView rather than on mRecyclerView. The card view's own isHapticFeedbackEnabled flag and the system haptic setting then apply, since performHapticFeedback(int) honours both. Doing it inside onLongPress before dispatch would be the other spot the code suggests. But it would buzz even when dispatch bails out, so I keep it in dispatch.

Existing apps may not want the new buzz, so I add a boolean field, on by default, with setHapticFeedbackEnabled and isHapticFeedbackEnabled. A per-view flag alone would make callers reach into each card view. A single switch on the listener is simpler. MaterialListView builds this listener internally from an OnItemClickListener, so that path always gets the default. To turn it off, a caller probably builds a RecyclerItemClickListener and passes it to the RecyclerView overload of addOnItemTouchListener. The OnItemClickListener interface stays untouched, so the anonymous implementations in the activities and fragments keep compiling. The one change a caller notices is the new default buzz on long press.

Examples. Take a long press on an unmoved card at adapter position 3. Today it calls onItemLongClick(card, 3) with no feedback. With the new lines, the card view performs LONG_PRESS feedback and then onItemLongClick(card, 3) runs. Take a long press on a card with translationX 120 in the middle of a swipe. Both before and after, dispatch returns early, so there is neither a callback nor a buzz. Single taps go through the else branch and are unchanged. With setHapticFeedbackEnabled(false), long presses behave exactly as they do today.

A test should pin down four things: feedback happens exactly once per delivered long click; it does not happen for taps, for translated children, or for NO_POSITION; and turning the option off suppresses it while the callback still arrives. The feedback call returns a boolean, which I ignore. The listener is called whether or not the device actually vibrated.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,10 @@
      * Both are set on every ACTION_DOWN and read when the gesture ends.
      */
     private View mChildView;
+    /**
+     * Whether a dispatched long press also performs haptic feedback on the card view.
+     */
+    private boolean mHapticFeedbackEnabled = true;
 
     public RecyclerItemClickListener(@NonNull Context context, @NonNull OnItemClickListener listener) {
         mListener = listener;
@@ -88,9 +93,26 @@
         // The adapter must be a MaterialListAdapter, otherwise the cast fails.
         Card card = ((MaterialListAdapter) mRecyclerView.getAdapter()).getCard(position);
         if (longPress) {
+            if (mHapticFeedbackEnabled) {
+                // Platform long clicks give feedback; do the same so a card long press feels alike.
+                mChildView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             mListener.onItemLongClick(card, position);
         } else {
             mListener.onItemClick(card, position);
         }
     }
+
+    /**
+     * Sets whether a long press on a card gives haptic feedback before
+     * {@link OnItemClickListener#onItemLongClick} is called. On by default. The card view's own
+     * haptic feedback setting and the system setting still apply.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
+    }
 }
